The callback wrapper's single invoke method has grown hard to follow. Kinds 6 and 7 each contain a nested switch on the same kind, and every branch of it updates the toggle state in the same way, so the toggle update is written out four times. The text-field update sits inline in the default branch, and the cast of the stored function is repeated in three branches. The toggle and text updates should each live in one place and every kind should read as a short branch. Every kind, including 8 and any unknown kind, must behave exactly as it does today.

This class packs several one-argument callbacks into one Function1 and uses kind to choose the branch. Every branch that uses the state's value reads it at invoke time. Kinds 0, 1 and 5 are short and read clearly. Kinds 2, 3 and 4 each cast value.getValue() to Function1 and call it. Kinds 6 and 7 update a ToggleFieldState. The default branch writes edited text into a TextFieldState and can pass it through that state's callback first.

The main problem is in kinds 6 and 7. Each outer case holds an inner switch on this.kind. Inside case 6 the kind is always 6, so the inner default branch can never run. Inside case 7 the kind is always 7, so the inner case 6 can never run. All four inner branches do the same three steps: set checked to the boolean, call refresh, then call notifyChanged. So about thirty lines express one three-step update. A later change to how a toggle is committed, such as another notification, would have to be made four times. Missing one copy would go unnoticed, because two of the copies never run.

The default branch is the second weak spot. The text update is the longest single piece of logic in invoke. It checks the argument, reads the text, may apply the callback, keeps the entered text when the callback returns null, writes the text, and then calls refresh and notifyChanged. All of that is nested inside the switch's default label. It reads better as its own method with one clear job.

The third spot is small. Kinds 2, 3 and 4 each repeat the same cast of the state's value to Function1. A private accessor that returns the stored function removes that repetition and makes each of those branches one readable call. Kind 2 also calls floatValue on the argument twice and throws the first result away. I keep one call and store its result in a local. The unboxing still happens before the state is read, so a null argument still fails at the same point as before.

My plan keeps the constructor, the public fields kind and state, and the class's role as a Lambda implementing Function1 exactly as they are. FormHelpers builds the object with whatever kind it holds, probably 6 or 7, for the toggle field. FormFields builds it with kind 8 for the text field. Both still compile and still reach the same code.

Inside invoke, kinds 6 and 7 become adjacent case labels that unbox the boolean, call a setChecked helper and return unit. The comment that describes the order of checked, refresh and notifyChanged stays above that shared branch, and it remains true. The helper reads the ToggleFieldState from this.state at call time. It sets checked and then calls refresh and notifyChanged in the same order as today.

The default branch keeps its comment and becomes a cast to EditedText, a call to setText and a return of unit. setText runs the same steps in the same order as today. It calls Intrinsics.checkNotNullParameter with the name "it", reads the TextFieldState from the state, and takes annotated.text. It keeps the getClass call and the check on "value", applies the callback when one is set, and falls back to the entered text when the callback returns null. Only then does it write text and call refresh and notifyChanged. The two comments about the callback move into the helper with the code they describe, so they stay accurate.

I considered other ways to structure this and rejected them. One was a separate class for each kind. That would force both callers to change from new ValueUpdater(state, kind) to different constructors, and this task does not ask for that. Another was to replace the int kind with an enum. That would change a public field that other code may read, and the callers pass plain ints. I also leave kinds 0, 1 and 5 inline. Each is a few lines with one or two casts and one null check, and moving them out would add indirection without making them clearer. The local value is still used by those branches, so it stays.

I also weighed merging setChecked and setText into one helper that ends with refresh and notifyChanged. The two states are different types, and I only know that both have those two methods. A shared helper would need a common supertype that I have not confirmed, so two small helpers are the safer choice.

Edge cases must behave the same as before. A null argument to kind 6 or 7 still throws a NullPointerException from booleanValue before the state is read. A null argument to the default branch still reaches checkNotNullParameter with "it", now at the start of setText, before the state is touched. If the state holds the wrong type, the cast still fails with a ClassCastException at the same step. Negative kinds and kinds above 8 still fall to the default branch, as before. I mention this in the header comment, since readers might otherwise assume only 8 reaches it.

Here is one example. A ValueUpdater of kind 7, invoked with Boolean.TRUE, currently enters outer case 7 and then the inner default branch. It sets checked to true, calls refresh and notifyChanged, and returns Unit.INSTANCE. After the rewrite it enters the shared case for 6 and 7, calls setChecked(true), does the same three steps, and returns the same unit. For kind 6 with Boolean.FALSE, the old path goes through the inner case 6 and the new path goes through the same helper. Both set checked to false and then refresh and notify.

Here is a second example. Kind 8 is invoked with edited text whose annotated text is "abc", and the field state's callback returns null. Today the default branch keeps "abc", writes it to text, then refreshes and notifies. After the rewrite setText does exactly that. If the callback returns "ABC" instead, both versions store "ABC". For kind 3 with an argument of 2.0f and a stored function that returns 4.0f, both versions return Float 4.0. If the stored function returns something that is not a Float, both fail the cast in the same way.

A test should cover each kind rather than the helpers. For kinds 6 and 7 it should check that checked ends up equal to the argument and that refresh runs before notifyChanged, using a state whose value can be swapped between calls. For the text path it should cover no callback, a callback that returns null and a callback that returns a replacement. It should also cover a kind such as 9 or -1 to confirm it still lands in the text path. For kinds 2 to 4 it should check that the function stored at invoke time is the one called, not the one present at construction.

The header comment gets one added sentence. It says that kinds 6 and 7 share one toggle update, that the remaining kinds update a text field, and that both form updates are separate methods. That keeps the file's description accurate. The rest of the header comment, about reading the state at invoke time, is still true.

@@ -3,7 +3,8 @@
  * the branch. Branches that use the state's value read it at invoke time rather than at
  * construction. They therefore act on whatever the state holds at that moment, whether an alpha, a
  * stored function or a form field state. Two branches pass the state itself on, to a semantics
- * reader or a dispose action.
+ * reader or a dispose action. Kinds 6 and 7 share one toggle update, and every other kind outside
+ * 0 to 7 updates a text field; both form updates live in their own methods.
  */
 package app.ui;
 
@@ -71,17 +72,17 @@
             // The state holds a function; it is called with the float, and its result is
             // discarded.
             case 2:
-                ((Number) obj).floatValue();
-                ((Function1) value.getValue()).invoke(Float.valueOf(((Number) obj).floatValue()));
+                float forwarded = ((Number) obj).floatValue();
+                storedFunction().invoke(Float.valueOf(forwarded));
                 return unit;
             case 3:
                 float jFloatValue = ((Number) obj).floatValue();
                 // Here the stored function's result is returned as a Float, so the function must
                 // return one or the cast fails.
-                return (Float) ((Function1) value.getValue()).invoke(Float.valueOf(jFloatValue));
+                return (Float) storedFunction().invoke(Float.valueOf(jFloatValue));
             case 4:
                 long j = ((OffsetValue) obj).packed;
-                ((Function1) value.getValue()).invoke(new OffsetValue(j));
+                storedFunction().invoke(new OffsetValue(j));
                 return unit;
             case 5:
                 DisposableScope DisposableEffect = (DisposableScope) obj;
@@ -89,64 +90,49 @@
                 // Disposal is delegated to a DisposeAction with code 3 that holds the state.
                 return new DisposeAction(3, value);
             case 6:
+            case 7:
                 // Kinds 6 and 7 set checked on the current ToggleFieldState, then call refresh and
                 // notifyChanged in that order.
-                boolean zBooleanValue = ((Boolean) obj).booleanValue();
-                switch (this.kind) {
-                    case 6:
-                        ToggleFieldState toggleFieldState = (ToggleFieldState) value.getValue();
-                        toggleFieldState.checked = zBooleanValue;
-                        toggleFieldState.refresh();
-                        toggleFieldState.notifyChanged();
-                        break;
-                    default:
-                        ToggleFieldState toggleFieldState2 = (ToggleFieldState) value.getValue();
-                        toggleFieldState2.checked = zBooleanValue;
-                        toggleFieldState2.refresh();
-                        toggleFieldState2.notifyChanged();
-                        break;
-                }
-                return unit;
-            case 7:
-                boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
-                switch (this.kind) {
-                    case 6:
-                        ToggleFieldState toggleFieldState3 = (ToggleFieldState) value.getValue();
-                        toggleFieldState3.checked = zBooleanValue2;
-                        toggleFieldState3.refresh();
-                        toggleFieldState3.notifyChanged();
-                        break;
-                    default:
-                        ToggleFieldState toggleFieldState4 = (ToggleFieldState) value.getValue();
-                        toggleFieldState4.checked = zBooleanValue2;
-                        toggleFieldState4.refresh();
-                        toggleFieldState4.notifyChanged();
-                        break;
-                }
+                setChecked(((Boolean) obj).booleanValue());
                 return unit;
             default:
                 // Any other kind treats the argument as edited text and stores its plain string in
                 // the current TextFieldState.
-                EditedText textFieldValue = (EditedText) obj;
-                Intrinsics.checkNotNullParameter(textFieldValue, "it");
-                TextFieldState textFieldState = (TextFieldState) value.getValue();
-                String stringValue = textFieldValue.annotated.text;
-                textFieldState.getClass();
-                Intrinsics.checkNotNullParameter(stringValue, "value");
-                // When a callback is set it may replace the string before storing; refresh and
-                // notifyChanged run only after the text field is written.
-                Function1 suspendFunction1 = textFieldState.callback;
-                if (suspendFunction1 != null) {
-                    // A null result from the callback keeps the entered text.
-                    String transformed = (String) suspendFunction1.invoke(stringValue);
-                    if (transformed != null) {
-                        stringValue = transformed;
-                    }
-                }
-                textFieldState.text = stringValue;
-                textFieldState.refresh();
-                textFieldState.notifyChanged();
+                setText((EditedText) obj);
                 return unit;
         }
     }
+
+    // The function currently held by the state, read at call time.
+    private Function1 storedFunction() {
+        return (Function1) this.state.getValue();
+    }
+
+    private void setChecked(boolean checked) {
+        ToggleFieldState toggleFieldState = (ToggleFieldState) this.state.getValue();
+        toggleFieldState.checked = checked;
+        toggleFieldState.refresh();
+        toggleFieldState.notifyChanged();
+    }
+
+    private void setText(EditedText textFieldValue) {
+        Intrinsics.checkNotNullParameter(textFieldValue, "it");
+        TextFieldState textFieldState = (TextFieldState) this.state.getValue();
+        String stringValue = textFieldValue.annotated.text;
+        textFieldState.getClass();
+        Intrinsics.checkNotNullParameter(stringValue, "value");
+        // When a callback is set it may replace the string before storing; refresh and
+        // notifyChanged run only after the text field is written.
+        Function1 suspendFunction1 = textFieldState.callback;
+        if (suspendFunction1 != null) {
+            // A null result from the callback keeps the entered text.
+            String transformed = (String) suspendFunction1.invoke(stringValue);
+            if (transformed != null) {
+                stringValue = transformed;
+            }
+        }
+        textFieldState.text = stringValue;
+        textFieldState.refresh();
+        textFieldState.notifyChanged();
+    }
 }
